Capture waits a fixed two seconds and then looks once for the saved photo. If the camera is a little slower, nothing opens and the capture button stays hidden, so the user is stuck until they leave the screen and come back. The screen should keep waiting briefly for a late photo. If none arrives, it should give the capture button back so the user can try again.

Right now `onCaptureClick` hides `captureButton`, calls `cameraController.takePicture` and posts one delayed call to `openCapturedImage` after `TimeUnit.SECONDS.toMillis(2)`. That method checks `CameraPreview.getSavedFile()` once. If the file is there it opens the crop screen. If it isn't, it does nothing. The comment in `onCaptureClick` admits this: the button stays hidden until the next `onResume`. A slow device turns this into a dead screen with only the close and flash buttons left. Saving a picture is asynchronous, so two seconds is a guess, not a guarantee.

The fix I want is a short, bounded retry followed by a fallback. The first check stays at two seconds, so a capture that works today still opens the next screen at the same moment. After that, `openCapturedImage` takes an attempt number. When the file is still missing and the attempt is below a maximum, it posts itself again after a short retry delay. On the last attempt it makes `captureButton` visible again. I could simply lengthen the single delay, but that would slow every successful capture. I could also poll from the start, but then the crop screen might open earlier than today. Neither seems better than keeping the first check and only adding checks after it.

I'll keep the numbers as constants next to `onCaptureClick`: a first-check delay of two seconds, a retry delay of 500 ms and at most six checks in total. The last check then happens at 2 s plus five retries of 0.5 s, which is 4.5 s after the tap. Each reschedule uses `new Handler().postDelayed`, the same way the file already schedules the first check. The attempt number is a method parameter, so the lambda captures it without trouble. The comment that describes the old behaviour has to change, both where it gives the delay and where it says the button stays hidden until `onResume`.

Here is how two cases play out. Suppose the photo is saved 2.8 s after the tap. Today the single check at 2 s sees null and the user is left with a hidden button. With the new code, check 1 at 2.0 s and check 2 at 2.5 s see null, and check 3 at 3.0 s finds the file and calls `openCropActivity`. Now suppose the photo is never saved. Today the button stays gone. With the new code, checks run at 2.0, 2.5, 3.0, 3.5, 4.0 and 4.5 s, and after the sixth the button is shown again. A fast save that is present at 2 s behaves exactly as before, with one check and an immediate open. The button stays hidden during the retries, so a second capture can't start while one is pending.

A Robolectric test should click `captureButton` with no saved file, advance the main looper past 4.5 s and assert that the button is visible. A second test should make a saved file appear between two checks and assert that the crop activity is started at the next check and not before 2 s. Existing calls such as `click(camera.captureButton)` keep working unchanged, because every member they touch stays as it is.

@@ -164,13 +164,20 @@
         previewSurface.setDrawingView(drawingView);
     }
 
+    /** Delay before the first look for the saved picture. */
+    private static final long FIRST_SAVE_CHECK_DELAY_MS = TimeUnit.SECONDS.toMillis(2);
+    /** Delay between further looks when the picture is not saved yet. */
+    private static final long SAVE_RETRY_DELAY_MS = 500;
+    /** Total number of looks before giving up and showing the capture button again. */
+    private static final int MAX_SAVE_CHECKS = 6;
+
     private void onCaptureClick(View v) {
         // Hiding the button keeps a second tap from starting another capture while one is pending.
         captureButton.setVisibility(View.GONE);
         cameraController.takePicture(getPackageName(), this);
-        // The next screen opens after a fixed two-second delay. If no file was saved by then,
-        // nothing opens and the button stays hidden until the next onResume.
-        new Handler().postDelayed(() -> openCapturedImage(), TimeUnit.SECONDS.toMillis(2));
+        // The first look for the saved file happens two seconds later. If it is not there yet,
+        // openCapturedImage looks again a few times and finally shows the button again.
+        new Handler().postDelayed(() -> openCapturedImage(1), FIRST_SAVE_CHECK_DELAY_MS);
     }
 
     @Override
@@ -179,10 +186,16 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(LocaleHelper.applyLocale(base)));
     }
 
-    private void openCapturedImage() {
+    private void openCapturedImage(int attempt) {
         if (CameraPreview.getSavedFile() != null) {
             // Uri.fromFile(...).getPath() turns the saved file back into its absolute path string.
             openCropActivity(Uri.fromFile(CameraPreview.getSavedFile()).getPath());
+        } else if (attempt < MAX_SAVE_CHECKS) {
+            // The picture may still be saving; look again shortly.
+            new Handler().postDelayed(() -> openCapturedImage(attempt + 1), SAVE_RETRY_DELAY_MS);
+        } else {
+            // No picture arrived; give the button back so the user can capture again.
+            captureButton.setVisibility(View.VISIBLE);
         }
     }
 
